The controller can loop and mute a clip, but it always plays at normal speed, so a gallery screen cannot offer slow motion or fast review. Callers should be able to choose a positive playback speed at any time. It applies at once while a clip is playing, otherwise at the next play, and stays chosen for later clips. A paused clip must not start because of it. Zero and negative speeds are rejected. Callers also need to learn, on the main thread, which speed is really in effect, since a device may refuse one, and whether the Android version supports speed changes at all.

The controller holds a small set of playback preferences, such as `muted`, and brings the player in line with them on the player thread. Speed is missing from that set. When PLAY runs, it starts the player and sets the volume from `muted`, and nothing there touches the playback rate, so each clip runs at whatever rate the player has by default, which is normal speed.

The platform offers what is needed through `playbackParams` on `MediaPlayer`, available from API 23. The difficulty is when to use it. Assigning parameters with a non-zero speed to a prepared or paused `MediaPlayer` also starts it. If I forwarded every request straight to the player, a user who picks 2x on a paused clip would see it start, while the controller still considered it paused.

So I treat speed as a stored preference that is applied only while the state is playing. `setPlaybackSpeed` writes `playbackSpeed` and queues `MESSAGE_WHAT_UPDATE_SPEED`, and the handler calls `applyPlaybackSpeed`, which returns early when `isPlaying()` is false. PLAY calls the same helper after it has started the player, so a value chosen earlier is picked up there. This follows the volume, which is also set on every start.

I considered posting a runnable, as `setMuted` does. That would work, but a speed slider can produce many requests in a short time, and each runnable would stay in the queue. A message code lets me drop the older pending request first, which is the pattern `applyLooping` uses. Because the helper reads the field when it runs, one pending message is enough to deliver the newest value.

Inside the helper I read the player's current parameters and change only the speed on them, rather than building new ones. This keeps the other parameters as the player reports them. It also tells me whether anything has to change: if the reported speed already equals the requested one, I do not assign. A caller who never asks for a speed therefore gets one extra read per start and should see no assignment.

Comparing with the player's real speed also spares me a second field for the last applied value. Such a field would have to be corrected whenever the player is reset or replaced, and it would be easy to miss one of those places. With the read, going back to 1 after 2 works without special handling, because 2 differs from 1 and the assignment takes place.

In PLAY the helper runs after the volume has been set, not before. The player starts out audible and is muted immediately after `start()`. Reading and assigning parameters in between would lengthen the moment in which a muted clip can be heard. The helper also catches its own exceptions, so a refused speed cannot stop PLAY or change the state that PLAY has just set.

Not every positive number is playable. The platform throws `IllegalArgumentException` for parameters it does not support, and the limit depends on the device, so I do not want to invent a fixed range. I log the refusal and let the clip go on. Resetting the player, as a failed data source does, would be far too harsh for a preference the device cannot honour. The requested value stays stored, so the next play tries it again.

A caller that shows "8x" on a button must still learn that the clip runs at 1x. The request is handled on another thread, so a return value cannot carry the answer. I send the speed in effect to `mainHandler` as `MESSAGE_WHAT_SPEED` and pass it to a listener, in the same way as the progress reports. The report follows each start and each request handled during playback, even when the speed did not change, so a caller always gets an answer to a request made while playing. Only the newest report is kept pending.

Zero needs a separate decision. To the platform, a speed of 0 amounts to a pause, but the controller's state would still be 4, so `isPlaying()` would keep returning true for a halted clip. Negative speeds are not meaningful for this player either. I reject both with `require(speed > 0f)` on the caller's thread, where the mistake is easy to find. NaN fails the same comparison, so it is rejected as well.

Below API 23 the parameters do not exist. The helper returns before touching them, and playback goes on at normal speed. Without further help a caller would offer a control that does nothing, so `isPlaybackSpeedSupported` answers the version question. The version check is repeated directly in the helper, because lint can follow it most reliably next to the calls it protects.

Some concrete cases show the difference. With a clip playing at 1, no present call can make it run at 2. Afterwards, `setPlaybackSpeed(2f)` queues the update, the helper reads 1, assigns 2 and reports 2. With the clip paused, the same call stores 2 and the update returns early, so the clip stays paused; the next `play()` starts it, assigns 2 and reports 2. If a device playing at 1 refuses 8 with `IllegalArgumentException`, the report says 1 and the clip continues. `setPlaybackSpeed(0f)` throws, and the stored value keeps its previous content.

Two comments need attention. The one on `handleMainMessage` says that it handles four message codes, which becomes five, and the one on the listener fields names those called only from there, so the speed listener joins that list. The new codes are 10 for the player thread and 21 for the main thread, which continue the runs ending at 9 and 20. `MediaPlayer` hands out the parameters object itself, so no import is required.

Tests should pin the paused case first: a speed request must leave the clip paused, and the following play must apply it. They should also check that several quick requests end with the last value, that a refused speed reports the previous one and leaves playback running, and that 0, -1 and NaN throw. One more case should set a speed, load another clip and confirm that the speed is applied at its first start. A last one should confirm that a caller who never requests a speed causes no assignment of parameters.

@@ -67,8 +67,8 @@
     private var state = 1
     /**
      * Listeners are kept in fields so that newPlayer can attach the error, info and size listeners
-     * to each replacement player. The prepared, completion and progress listeners are only called
-     * from handleMainMessage.
+     * to each replacement player. The prepared, completion, progress and speed listeners are only
+     * called from handleMainMessage.
      */
     private var prepareListener: MediaPlayer.OnPreparedListener? = null
     private var errorListener: MediaPlayer.OnErrorListener? = null
@@ -76,6 +76,13 @@
     private var progressListener: OnProgressChangedListener? = null
     private var infoListener: MediaPlayer.OnInfoListener? = null
     private var sizeChangedListener: MediaPlayer.OnVideoSizeChangedListener? = null
+    private var speedListener: ((Float) -> Unit)? = null
+    /**
+     * The requested speed, where 1 is normal. It is written on the caller's thread and read by
+     * applyPlaybackSpeed on the player thread. The player may run at another speed if the device
+     * refuses this one.
+     */
+    private var playbackSpeed = 1f
     /**
      * Starts true, so playback is silent until setMuted(false) is called.
      */
@@ -102,7 +109,7 @@
     )
 
     /**
-     * Returns true for the four main-thread message codes it handles and false for anything else.
+     * Returns true for the five main-thread message codes it handles and false for anything else.
      */
     private fun handleMainMessage(msg: Message): Boolean {
         when (msg.what) {
@@ -124,6 +131,14 @@
                     MediaPlayer.MEDIA_ERROR_UNKNOWN,
                     msg.arg1
                 )
+                return true
+            }
+            // The speed in effect arrives boxed in obj, like the fraction of a seek.
+            MESSAGE_WHAT_SPEED -> {
+                val speed = msg.obj
+                if (speed is Float) {
+                    speedListener?.invoke(speed)
+                }
                 return true
             }
             // arg1 is the position and arg2 the duration, both in milliseconds, or -1 when the
@@ -266,6 +281,9 @@
                                 1f
                             )
                         }
+                        // The speed comes after the volume, so a muted clip is silenced first. A
+                        // refused speed is handled inside and does not disturb the start.
+                        applyPlaybackSpeed()
                     } catch (illegalStateException: IllegalStateException) {
                         LogUtils.error(
                             "PlayerController",
@@ -387,6 +405,12 @@
                 }
                 return false
             }
+            // Has an effect only while playing; in any other state the next PLAY applies the
+            // speed.
+            MESSAGE_WHAT_UPDATE_SPEED -> {
+                applyPlaybackSpeed()
+                return true
+            }
             // Queued only by onDestroy, just before the looper is told to quit.
             MESSAGE_WHAT_RELEASE -> {
                 try {
@@ -641,6 +665,87 @@
     }
 
     /**
+     * Changing the speed of a MediaPlayer needs API 23. On older versions setPlaybackSpeed only
+     * stores the value and clips keep playing at normal speed.
+     */
+    fun isPlaybackSpeedSupported(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    }
+
+    /**
+     * Sets how fast clips play, where 1 is normal speed. A playing clip changes speed right away;
+     * otherwise the value is used at the next play, and a paused clip stays paused. The value is
+     * kept for later clips until it is changed again.
+     *
+     * A speed of 0 would halt the player while the state still says playing, so anything that is
+     * not above 0 throws an IllegalArgumentException.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        require(speed > 0f) {
+            "Playback speed must be above 0 but was $speed"
+        }
+        playbackSpeed = speed
+        // One pending update is enough, because it reads the newest value when it runs.
+        mPlayerHandler.removeMessages(
+            MESSAGE_WHAT_UPDATE_SPEED
+        )
+        mPlayerHandler.sendEmptyMessage(
+            MESSAGE_WHAT_UPDATE_SPEED
+        )
+    }
+
+    /**
+     * Called on the main thread with the speed in effect, after each start and after each
+     * setPlaybackSpeed that is handled while playing. The speed differs from the requested one
+     * when the device refuses it. It is never called where isPlaybackSpeedSupported is false.
+     */
+    fun setOnPlaybackSpeedListener(speedListener: (Float) -> Unit) {
+        this.speedListener = speedListener
+    }
+
+    /**
+     * Runs on the player thread. Setting a speed on a prepared or paused MediaPlayer would also
+     * start it, so nothing is done unless the state is playing.
+     */
+    private fun applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !isPlaying()) {
+            return
+        }
+        val requestedSpeed = playbackSpeed
+        try {
+            val params = mMediaPlayer.playbackParams
+            var effectiveSpeed = params.speed
+            // The player is only touched when its speed differs from the requested one.
+            if (effectiveSpeed != requestedSpeed) {
+                try {
+                    mMediaPlayer.playbackParams =
+                        params.setSpeed(requestedSpeed)
+                    effectiveSpeed = requestedSpeed
+                } catch (illegalArgumentException: IllegalArgumentException) {
+                    // The device does not support this speed, so the clip goes on as before and
+                    // the old speed is reported.
+                    LogUtils.error(
+                        TAG,
+                        "Player IllegalArgumentException: $illegalArgumentException "
+                    )
+                }
+            }
+            mainHandler.removeMessages(
+                MESSAGE_WHAT_SPEED
+            )
+            mainHandler.sendMessage(Message().apply {
+                what = MESSAGE_WHAT_SPEED
+                obj = effectiveSpeed
+            })
+        } catch (illegalStateException: IllegalStateException) {
+            LogUtils.error(
+                TAG,
+                "Player IllegalStateException: $illegalStateException "
+            )
+        }
+    }
+
+    /**
      * The runnable captures the parameter rather than the field. It runs through the Handler's
      * callback path, not through handlePlayerMessage.
      */
@@ -751,6 +856,7 @@
 private const val MESSAGE_WHAT_SEEK_TO_FRACTION = 7
 private const val MESSAGE_WHAT_SET_SURFACE = 8
 private const val MESSAGE_WHAT_RELEASE = 9
+private const val MESSAGE_WHAT_UPDATE_SPEED = 10
 /**
  * Handled ahead of the state-gated cases in handlePlayerMessage.
  */
@@ -764,6 +870,10 @@
 private const val MESSAGE_WHAT_ERROR = 18
 private const val MESSAGE_WHAT_COMPLETION = 19
 private const val MESSAGE_WHAT_PROGRESS = 20
+/**
+ * Carries the speed in effect as a boxed Float in obj.
+ */
+private const val MESSAGE_WHAT_SPEED = 21
 
 // Extra codes passed with MESSAGE_WHAT_ERROR
 private const val PLAYER_IO_EXCEPTION = 0
